In FCMActionService, each template branch builds its screen intent by hand and repeats the same extras. The notification nav_title is written out seven times, and title, isNotification and content_id five times each. The only real differences, the screen and its model, are hard to spot, and a change to a shared extra is easily missed in one branch. Please remove this repetition so that each template states only what is particular to it. Every template_id must still open the same screen with the same extras, including the video and fallback screens, which get only nav_title and model.

The callback given to getDetail declares intentTo as an uninitialised var and fills it in an if/else chain on it.template_id. There are seven ways through that chain: templates 5, 6 and 8, template 9 with its two outcomes, template 2, and the final else. Each one constructs an Intent, stores it in intentTo and then calls putExtra several times. Only two things really vary between them, namely the target class and the value stored under "model".

The rest is copied text. All seven paths put "nav_title" with getString(R.string.title_notification). Five of them, for templates 5, 6 and 8 and both outcomes of 9, also put "title" from it.name, "isNotification" as true and "content_id" from it.id. The other two, template 2 and the fallback, deliberately leave those three out, and the comment in the template 2 branch says so.

The cost is that the rule is never stated once. To learn which screens get the three additional extras, I have to compare the branches line by line. If a shared key or value changed, a missed copy would still compile, and one screen would simply receive different data from the others. The order of the calls already differs between the list branches and the single-item branches, which makes the comparison slower although it has no effect on the resulting extras.

I see two levels of sharing, so I use two small local functions inside the callback. screenIntent takes the screen class and returns an Intent carrying "nav_title". itemIntent builds on screenIntent and adds "title", "isNotification" and "content_id". A branch then picks one of the two and chains its own "model" onto the result, which works because putExtra returns the Intent it was called on.

Another option is to put the shared extras after the branches have run. That suits "nav_title", but the other three extras would need a second condition listing 5, 6, 8 and 9. Those numbers would then live in two places, and a new template could be added to one and forgotten in the other. Choosing between two builders inside the branch keeps that decision next to the screen it concerns.

I keep the functions local rather than making them private members of the service. A member would need either the fetched detail's type in its signature or separate parameters for the name and id. As local functions they capture it directly, so it.name and it.id reach putExtra with exactly the types they have today, and the same overloads are chosen.

For the same reason, neither function accepts the model. The models are an ArrayList, a ScenicModel, a ShopModel, a StayModel or the whole detail object, and putExtra has separate overloads for Serializable and Parcelable. A shared parameter would have to commit to one of those. Leaving putExtra("model", ...) in each branch, with the existing casts in place, lets the compiler resolve every call from the concrete type as it does now.

With the branches reduced to a single expression each, the chain reads better as a when on it.template_id whose result is assigned to a val. The else branch makes it exhaustive, so intentTo always has a value and never needs to be reassigned. Template 9 keeps its inner if on isAccommodaton()[0], since that is a real decision between ShopTriggerFragment and StayTriggerFragment. The existing comments about the list copy, the first attraction, the accommodation check and the whole detail object remain correct and now sit directly above the branches they describe.

Take a detail with template_id 6, name "Night market" and id 42. Today the second branch creates an Intent for ShopListTriggerFragment with the notification nav_title, title "Night market", model as an ArrayList of it.shops, isNotification true and content_id 42. Under the new lines, itemIntent(ShopListTriggerFragment::class.java) supplies the same nav_title, title, isNotification and content_id, and the branch adds the same ArrayList as model. The target and all five extras are equal.

Take template_id 2 with id 7 as the contrasting case. Today the Intent for VideoTraggerFragment carries only nav_title and the detail object as model. The new branch calls screenIntent, so it carries the same two extras and no title, isNotification or content_id. An unknown value such as 11 reaches else and gives NavPointContentFragment the same pair. Using itemIntent for these two would be the easy mistake, because the receiving screens may well treat the presence of isNotification as meaningful.

The failure cases stay as they are. Template 8 with an empty attractions list still throws on the index, and a first element of the wrong type still throws on the cast. Template 9 still reads isAccommodaton()[0] before it touches shops[0]. In the single-item branches the shared extras are now put before the model is read, but an exception there happens before intentTo is assigned, so no half-built Intent goes any further. FLAG_ACTIVITY_NEW_TASK is still added once, after the screen has been chosen. MainActivity and FCMService refer to the service only through FCMActionService::class.java, and that name does not change.

A test should pin the mapping from template to screen and the exact set of extra keys for each path. It needs seven cases: 5, 6, 8, 9 with the first accommodation flag false, 9 with it true, 2, and one unlisted number. For 2 and the unlisted number, it should assert that title, isNotification and content_id are absent, since a check of the present keys alone would not notice the wrong builder. For 8 and 9, it should also check that the model is the first element rather than the list.

@@ -32,64 +32,45 @@
         // A missing content_id extra falls back to 0, which is still used as the lookup id;
         // everything below runs in the callback that receives the fetched detail.
         NavAreaRepository().getDetail(lang, intent!!.getIntExtra("content_id", 0)) {
-            var intentTo: Intent
-            if (it.template_id == 5) {
-                intentTo = Intent(this, ScenicListTriggerFragment::class.java)
-                intentTo.putExtra("nav_title", getString(R.string.title_notification))
-                intentTo.putExtra("title", it.name)
+            // Every screen opened from a notification gets the same navigation title.
+            fun screenIntent(screen: Class<*>): Intent =
+                Intent(this, screen)
+                    .putExtra("nav_title", getString(R.string.title_notification))
+
+            // The list and single-item screens do not receive the detail object itself, so its
+            // name and id are passed along separately.
+            fun itemIntent(screen: Class<*>): Intent =
+                screenIntent(screen)
+                    .putExtra("title", it.name)
+                    .putExtra("isNotification", true)
+                    .putExtra("content_id", it.id)
+
+            // Each branch names only its screen and the model that screen shows.
+            val intentTo = when (it.template_id) {
                 // The list is copied into an ArrayList so it can be put as a Serializable extra.
-                intentTo.putExtra("model", ArrayList(it.attractions))
-                intentTo.putExtra("isNotification", true)
-                intentTo.putExtra("content_id",it.id)
-            } else if (it.template_id == 6) {
-                intentTo = Intent(this, ShopListTriggerFragment::class.java)
-                intentTo.putExtra("nav_title", getString(R.string.title_notification))
-                intentTo.putExtra("title", it.name)
-                intentTo.putExtra("model", ArrayList(it.shops))
-                intentTo.putExtra("isNotification", true)
-                intentTo.putExtra("content_id",it.id)
-            } else if (it.template_id == 8) {
-                intentTo = Intent(this, ScenicTriggerFragment::class.java)
+                5 -> itemIntent(ScenicListTriggerFragment::class.java)
+                    .putExtra("model", ArrayList(it.attractions))
+                6 -> itemIntent(ShopListTriggerFragment::class.java)
+                    .putExtra("model", ArrayList(it.shops))
                 // Only the first attraction is shown, so this template needs a non-empty list
                 // whose first element is a ScenicModel, or the index or the cast throws.
-                val model = it.attractions[0] as ScenicModel
-                intentTo.putExtra("nav_title", getString(R.string.title_notification))
-                intentTo.putExtra("model", model)
-                intentTo.putExtra("title", it.name)
-                intentTo.putExtra("isNotification", true)
-                intentTo.putExtra("content_id",it.id)
-            } else if (it.template_id == 9) {
+                8 -> itemIntent(ScenicTriggerFragment::class.java)
+                    .putExtra("model", it.attractions[0] as ScenicModel)
                 // isAccommodaton()[0] decides for the first shop whether it opens the stay screen
                 // (true) or the shop screen (false), and the matching cast below must hold.
-                if (!it.isAccommodaton()[0]) {
-                    intentTo = Intent(this, ShopTriggerFragment::class.java)
-                    val model = it.shops[0] as ShopModel
-                    intentTo.putExtra("nav_title", getString(R.string.title_notification))
-                    intentTo.putExtra("model", model)
-                    intentTo.putExtra("title", it.name)
-                    intentTo.putExtra("isNotification", true)
-                    intentTo.putExtra("content_id",it.id)
+                9 -> if (!it.isAccommodaton()[0]) {
+                    itemIntent(ShopTriggerFragment::class.java)
+                        .putExtra("model", it.shops[0] as ShopModel)
                 } else {
-                    intentTo = Intent(this, StayTriggerFragment::class.java)
-                    val model = it.shops[0] as StayModel
-                    intentTo.putExtra("nav_title", getString(R.string.title_notification))
-                    intentTo.putExtra("model", model)
-                    intentTo.putExtra("title", it.name)
-                    intentTo.putExtra("isNotification", true)
-                    intentTo.putExtra("content_id",it.id)
+                    itemIntent(StayTriggerFragment::class.java)
+                        .putExtra("model", it.shops[0] as StayModel)
                 }
-            }
-            else if(it.template_id == 2){
                 // Template 2 and the fallback below pass the whole detail object rather than one
                 // item, and set no title, content_id or isNotification extras.
-                intentTo = Intent(this, VideoTraggerFragment::class.java)
-                intentTo.putExtra("nav_title", getString(R.string.title_notification))
-                intentTo.putExtra("model", it)
-            }
-            else {
-                intentTo = Intent(this, NavPointContentFragment::class.java)
-                intentTo.putExtra("nav_title", getString(R.string.title_notification))
-                intentTo.putExtra("model", it)
+                2 -> screenIntent(VideoTraggerFragment::class.java)
+                    .putExtra("model", it)
+                else -> screenIntent(NavPointContentFragment::class.java)
+                    .putExtra("model", it)
             }
             // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, since
             // there is no calling activity task to join.
